When a tree node that has no data model behind it is asked for something it cannot answer, the exception text is too poor to act on. An anonymous subclass shows up with no name at all, so the message starts with a blank. For every class the text is the same whichever question was asked, so nobody can tell from it which method the subclass failed to answer, or for which column and position. The message should always identify the class, the query and the arguments it was given. Exception type, existing wording and sort behaviour should stay.

Every query in AbstractTree that a node without a data model cannot answer ends in the same helper, noDataModel(), which builds an IllegalStateException from getClass().getSimpleName() and a fixed phrase. The comment on the helper promises that the message names the subclass. That promise is the whole value of the helper: someone who reads the failure should learn which node type was asked for something it does not have.

The promise breaks for anonymous subclasses. Class.getSimpleName() is specified to return an empty string for an anonymous class, and AbstractTree is a class that can well be extended that way, for instance for a one-off computed node. Such a node fails with a text that begins with a space and goes straight into "is not laid over a data model". The one variable part of the message is gone, and what is left fits any subclass.

The second weakness is that the helper takes no arguments, so it cannot know who called it. getValue, getSummary, getFatherInfo and getGlobalTopNSummary all give an identical text for the same class. The remedy for this exception is often an override in the subclass, and the message leaves out precisely which one. A stack trace does name the method, but it never shows the column, position or info that was passed, and a message that is reported without its trace shows neither.

Take a named subclass FilledNode that overrides nothing here, and call getSummary(1, 4, 0) on it. Under the present lines the message is "FilledNode is not laid over a data model". Calling getRowStart() on it, or getRowStart(3, 2), gives the very same string. With the new helper the first call gives "FilledNode is not laid over a data model: getSummary(1, 4, 0)", and the other two end in "getRowStart()" and "getRowStart(3, 2)", so even the overloads are told apart.

Now take an anonymous subclass created inside a class demo.TreeTest, whose binary name is typically demo.TreeTest$1, and call getColumn() on it. Today the text is " is not laid over a data model", with nothing in front of the space. With the fallback it becomes "demo.TreeTest$1 is not laid over a data model: getColumn()". The numbered name is not pretty, but it leads to the enclosing class, which is where the anonymous body is written.

I use getName() only when the simple name is empty. Switching to it everywhere would be shorter, but it would put the package in front of every message that reads well today, and I have no reason to change the start of those. Named, nested and local classes all have a simple name, so they keep the text they have now as a prefix, and the new part follows after a colon. Code that looks for the existing phrase inside the message still finds it; only a comparison with the entire text would notice, and that is the difference being asked for.

For the query itself I pass the method name as a string together with the int arguments. The helper could instead dig the caller out of a stack trace, which would leave the throwing methods alone, but that depends on frame positions and still yields no argument values. A literal can fall out of step if a method is renamed. These methods carry @Override, though, so their names belong to an interface and are unlikely to move, and each literal sits directly beneath the signature it repeats.

All parameters of the throwing methods are ints, so an int varargs parameter covers everything from getPos(), which has none, to getTopNSummary with its three. No boxing is needed and no overloads of the helper either. The values appear in declaration order, separated by a comma and a space, which makes the tail read like the call that failed. I leave out parameter names such as column or pos, since the signature explains them and they would only lengthen the text.

The type stays IllegalStateException. UnsupportedOperationException might look like a natural fit for a query that a node cannot answer, but a caller that catches the present type would then stop catching it, and nothing about the problem calls for that. The helper also keeps returning the exception instead of throwing it, so the methods with a return type still need no dummy value after the call.

It matters that all the throwing methods pass their query. If a few were left on a bare message, a reader would not know whether a missing query means an old text or some other failure. Requiring the query as a parameter settles this: a bare call to noDataModel() no longer compiles, so a method added later has to say what it is. The helper is private, so no subclass can be calling it, and none has to change. TierExpandDataModelTree, for one, extends this class and overrides several of these queries; its overrides are unaffected.

The comment on the helper has to follow, because it says the message is built from the simple name alone and that each method reads throw noDataModel(). I restate it so that it covers the fallback and the query, and keep the explanation of why the exception is returned. The extra work, one small array and a StringBuilder, happens only on the path that is about to throw, so a node that answers its queries pays nothing.

A test should pin down the exact text for a named subclass with a query that takes no arguments and with one that takes three, since these exercise both ends of the argument loop. It should also check that an anonymous subclass gives a message beginning with its getClass().getName(). A pass over all throwing methods, comparing the end of each message with the method called and distinct argument values, would catch a wrong literal or swapped arguments, which is the likeliest slip in a change this repetitive.

@@ -20,12 +20,26 @@
 public abstract class AbstractTree implements DataModelTree {
 
     /**
-     * Built on each call from getClass().getSimpleName(), so the message names the subclass, not
-     * AbstractTree. It is returned rather than thrown, so each method reads throw noDataModel()
-     * and needs no dummy return value.
-     */
-    private IllegalStateException noDataModel() {
-        return new IllegalStateException(getClass().getSimpleName() + " is not laid over a data model");
+     * Built on each call from getClass(), so the message names the subclass, not AbstractTree. An
+     * anonymous subclass has an empty simple name and is named by its full class name instead. The
+     * query and its arguments follow, in the order of the method's parameters, to show which
+     * override is missing. It is returned rather than thrown, so each method reads
+     * throw noDataModel(...) and needs no dummy return value.
+     */
+    private IllegalStateException noDataModel(String query, int... args) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        StringBuilder message = new StringBuilder(name);
+        message.append(" is not laid over a data model: ").append(query).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        return new IllegalStateException(message.append(')').toString());
     }
 
     /**
@@ -58,12 +72,12 @@
      */
     @Override
     public DataModel getBaseDataModel() {
-        throw noDataModel();
+        throw noDataModel("getBaseDataModel");
     }
 
     @Override
     public DataModel toDataModel() {
-        throw noDataModel();
+        throw noDataModel("toDataModel");
     }
 
     /**
@@ -72,47 +86,47 @@
      */
     @Override
     public int[] getRowIndex() {
-        throw noDataModel();
+        throw noDataModel("getRowIndex");
     }
 
     @Override
     public int getPos() {
-        throw noDataModel();
+        throw noDataModel("getPos");
     }
 
     @Override
     public int getColumn() {
-        throw noDataModel();
+        throw noDataModel("getColumn");
     }
 
     @Override
     public int getDimensionSize() {
-        throw noDataModel();
+        throw noDataModel("getDimensionSize");
     }
 
     @Override
     public int getRowStart() {
-        throw noDataModel();
+        throw noDataModel("getRowStart");
     }
 
     @Override
     public int getRowEnd() {
-        throw noDataModel();
+        throw noDataModel("getRowEnd");
     }
 
     @Override
     public int getRowStart(int column, int pos) {
-        throw noDataModel();
+        throw noDataModel("getRowStart", column, pos);
     }
 
     @Override
     public int getRowEnd(int column, int pos) {
-        throw noDataModel();
+        throw noDataModel("getRowEnd", column, pos);
     }
 
     @Override
     public int getColumnDeep(int column) {
-        throw noDataModel();
+        throw noDataModel("getColumnDeep", column);
     }
 
     /**
@@ -121,12 +135,12 @@
      */
     @Override
     public Object getValue(int column, int pos) {
-        throw noDataModel();
+        throw noDataModel("getValue", column, pos);
     }
 
     @Override
     public double getSummary(int column, int pos, int summaryIndex) {
-        throw noDataModel();
+        throw noDataModel("getSummary", column, pos, summaryIndex);
     }
 
     /**
@@ -135,47 +149,47 @@
      */
     @Override
     public int getAbovePos(int column, int pos) {
-        throw noDataModel();
+        throw noDataModel("getAbovePos", column, pos);
     }
 
     @Override
     public int getGroupAbovePos(int column, int pos) {
-        throw noDataModel();
+        throw noDataModel("getGroupAbovePos", column, pos);
     }
 
     @Override
     public int getBelowPos(int column, int pos) {
-        throw noDataModel();
+        throw noDataModel("getBelowPos", column, pos);
     }
 
     @Override
     public int getFirstPos(int column) {
-        throw noDataModel();
+        throw noDataModel("getFirstPos", column);
     }
 
     @Override
     public int getPosByInfo(int column, int info) {
-        throw noDataModel();
+        throw noDataModel("getPosByInfo", column, info);
     }
 
     @Override
     public int getInfoByPos(int column, int pos) {
-        throw noDataModel();
+        throw noDataModel("getInfoByPos", column, pos);
     }
 
     @Override
     public int getFatherInfo(int column, int pos) {
-        throw noDataModel();
+        throw noDataModel("getFatherInfo", column, pos);
     }
 
     @Override
     public int getChildStart(int column, int info) {
-        throw noDataModel();
+        throw noDataModel("getChildStart", column, info);
     }
 
     @Override
     public int getChildEnd(int column, int info) {
-        throw noDataModel();
+        throw noDataModel("getChildEnd", column, info);
     }
 
     /**
@@ -183,7 +197,7 @@
      */
     @Override
     public int compareValue(int column, int info1, int info2) {
-        throw noDataModel();
+        throw noDataModel("compareValue", column, info1, info2);
     }
 
     /**
@@ -192,26 +206,26 @@
      */
     @Override
     public double[] getAvgSummary(int column, int summaryIndex) {
-        throw noDataModel();
+        throw noDataModel("getAvgSummary", column, summaryIndex);
     }
 
     @Override
     public boolean[] getTopNSummary(int column, int summaryIndex, int n) {
-        throw noDataModel();
+        throw noDataModel("getTopNSummary", column, summaryIndex, n);
     }
 
     @Override
     public boolean[] getBottomNSummary(int column, int summaryIndex, int n) {
-        throw noDataModel();
+        throw noDataModel("getBottomNSummary", column, summaryIndex, n);
     }
 
     @Override
     public boolean[] getGlobalTopNSummary(int column, int summaryIndex, int n) {
-        throw noDataModel();
+        throw noDataModel("getGlobalTopNSummary", column, summaryIndex, n);
     }
 
     @Override
     public boolean[] getGlobalBottomNSummary(int column, int summaryIndex, int n) {
-        throw noDataModel();
+        throw noDataModel("getGlobalBottomNSummary", column, summaryIndex, n);
     }
 }
